The initialisation reply keeps the sign key sequence, pay application id and login flag, but nothing can read them back: they only have setters. The login flag also defaults to 0, so a reply that sends 0 looks the same as one that never sends the flag. Before a session is started, the caller also has to check both server key values by hand to know the exchange can go ahead. The reply object should expose these values, say whether a login flag was actually supplied, and say whether both server keys arrived.

The class parses the initialisation reply. parseBody runs the header parse through super.parseFrom and then copies SignKeySeq, ServPublicKey, ServModKey, PayAppId and LoginFlag out of the nested Body object through the matching setters. The parseFrom override sends every call through parseBody. Only servPublicKey and servModKey have getters. signKeySeq, payAppId and loginFlag can be written but never read back, except by scraping toString. For payAppId and loginFlag that makes the parsed value useless to any caller.

The login flag has a second problem. It is a primitive int, and parseBody calls setLoginFlag only when body.has("LoginFlag"). If the key is missing the field stays 0, as the header comment says. A getter alone would leave the caller unable to tell "the server said 0" from "the server said nothing". I want a separate presence answer next to the value. I don't want to turn the field into an Integer, because that would change what toString prints for a missing flag ("null" instead of "0"), and that text should stay as it is.

For presence I add a boolean field, loginFlagPresent, and set it inside setLoginFlag rather than only inside parseBody. Any supplied value, whether it comes from the server or from a caller that sets it by hand, then counts as present. parseBody already goes through setLoginFlag, so the parse path needs no new logic, only a comment saying the setter records presence. hasLoginFlag returns that boolean, and getLoginFlag returns the int.

The getters for signKeySeq and payAppId are plain reads. signKeySeq is worth exposing too. The request manager sets it itself from a key entry name through setSignKeySeq, so the value can come from either side, and reading it back lets a caller check which sequence the object ends up with.

The key exchange check is the third part. beginSession takes the parsed reply and reads getServPublicKey and getServModKey. Each key is filled only when Body carries it, so either one can be null after a reply that lacks it, or empty if the server sent an empty string. hasServerKeys answers whether both are non-null and non-empty, using a small private helper so the same test is not written twice. It only reports. It throws nothing and changes nothing, so beginSession and everything else keep working exactly as now, and a caller can choose to check before starting a session.

Other approaches the code suggests are worse. Making parseBody throw when a key is missing would change the exceptions callers see and would break replies that legitimately leave fields out. The current contract is that missing keys keep earlier values. Resetting fields at the start of parseBody would also change that contract, which the header comment spells out. Exposing state and letting the caller decide keeps every existing result the same.

Take a Body of {"LoginFlag":0,"ServPublicKey":"ab"}. Today the object ends with loginFlag 0 and servModKey null. No caller can read loginFlag, and nothing flags the missing modulus key until the session code uses it. With the new lines, getLoginFlag gives 0, hasLoginFlag gives true, getServPublicKey gives "ab", and hasServerKeys gives false because servModKey is null.

Take a Body of {} instead. Today loginFlag is 0 and the keys are null, which is indistinguishable from the first case as far as the flag goes. With the new lines, getLoginFlag still gives 0, but hasLoginFlag gives false, and hasServerKeys gives false. Body {"ServPublicKey":"","ServModKey":"cd"} gives hasServerKeys false, because the empty public key fails the length check.

Reuse of one instance follows the existing rule. If a first parse sets LoginFlag and a second parse does not, the flag keeps its earlier value and presence stays true. That matches "fields whose keys are missing keep their earlier values". The documentation says so in the parseBody javadoc, so nobody expects the presence flag to clear itself. The callback creates a fresh instance per reply, so in practice presence reflects one reply.

If Body exists but is not an object, getJSONObject still throws after the header fields are set, and nothing about that changes. A LoginFlag present as a non-numeric value still makes getInt throw before setLoginFlag runs, so presence stays false in that case. That is the right answer, since no flag was actually stored.

Comments have to follow. The header comment says callers read the key values through the two getters. It now mentions hasServerKeys, hasLoginFlag and the new getters, and the sentence about loginFlag staying 0 gains the note that hasLoginFlag tells that apart from an explicit 0. The parseBody javadoc gets a line about presence. toString, parseFrom, the field names and every existing setter signature stay as they are. The request manager's setSignKeySeq call, its two key getters and the callback's parseBody call all compile and behave as before.

A test should parse the three example bodies above and pin down getLoginFlag, hasLoginFlag and hasServerKeys for each. It should check that getPayAppId and getSignKeySeq return what Body carried, and null when absent. It should also check that calling setLoginFlag(0) by hand on a fresh object makes hasLoginFlag true. Finally, it should parse a body with LoginFlag into an instance and then parse an empty body into the same instance, to confirm that both the value and the presence persist.

@@ -2,8 +2,10 @@
  * Reads the initialisation reply. parseFrom is overridden to call parseBody, which first runs the
  * base header parse through super.parseFrom and then copies the key-exchange fields from the
  * nested Body object. Fields whose keys are missing keep their earlier values, and loginFlag stays
- * 0 if it is never sent. After parsing, the caller reads the server key values through
- * getServPublicKey and getServModKey.
+ * 0 if it is never sent; hasLoginFlag tells that case apart from an explicit 0. After parsing, the
+ * caller reads the server key values through getServPublicKey and getServModKey, and can check
+ * through hasServerKeys that both were delivered before starting a session. The sign key sequence,
+ * pay application id and login flag are readable through their own getters.
  */
 package com.zenlalio.android.paysdk.base.message;
 
@@ -37,16 +39,51 @@
      */
     private int loginFlag;
 
+    /**
+     * Whether a login flag has been supplied, either by a parsed reply or by setLoginFlag.
+     */
+    private boolean loginFlagPresent;
+
     public void setPayAppId(String payAppId) {
         this.payAppId = payAppId;
     }
 
+    /**
+     * Returns the pay application id sent by the server, or null if no reply carried one.
+     */
+    public String getPayAppId() {
+        return payAppId;
+    }
+
     public void setLoginFlag(int loginFlag) {
         this.loginFlag = loginFlag;
+        this.loginFlagPresent = true;
+    }
+
+    /**
+     * Returns the login flag. It is 0 both when the server sent 0 and when it sent nothing;
+     * use hasLoginFlag to tell the two apart.
+     */
+    public int getLoginFlag() {
+        return loginFlag;
+    }
+
+    /**
+     * Tells whether a login flag has been supplied, either by a parsed reply or by setLoginFlag.
+     */
+    public boolean hasLoginFlag() {
+        return loginFlagPresent;
     }
 
     public void setSignKeySeq(String signKeySeq) {
         this.signKeySeq = signKeySeq;
+    }
+
+    /**
+     * Returns the sign key sequence, either as sent by the server or as set by the caller.
+     */
+    public String getSignKeySeq() {
+        return signKeySeq;
     }
 
 
@@ -70,7 +107,21 @@
     }
 
     /**
+     * Tells whether both the server public key and the server modulus key are present and
+     * non-empty, so that a session can be started with them.
+     */
+    public boolean hasServerKeys() {
+        return isPresent(servPublicKey) && isPresent(servModKey);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * 将JSON对象包含的信息通过属性保存对象
+     * A LoginFlag entry in Body also marks the flag as present for hasLoginFlag; keys that are
+     * missing leave both the earlier values and that presence untouched.
      */
     public InitMessageResponseParams parseBody(JSONObject jsonObject) throws JSONException {
         // This must stay super.parseFrom: calling the overridden parseFrom here would re-enter
@@ -100,6 +151,7 @@
             }
 
             if (body.has("LoginFlag")){
+                // setLoginFlag also records that the flag was sent, so hasLoginFlag reports true.
                 setLoginFlag(body.getInt("LoginFlag"));
             }
         }
